The auto turret always engages anything its filter accepts anywhere inside the server-wide configured turret range. Players have no way to pull that reach in. A turret guarding a doorway will still shoot animals in a neighbour's pen or players walking past well outside the area it is meant to cover.

The turret should expose a range setting alongside its existing toggles, in blocks, that only ever shortens reach. It must never go past the configured maximum. Leaving it at zero must behave exactly as today. The setting should be saved with the block, and the scanning status should report the reach actually in use.

Today the reach is fixed in one place. At the start of each powered tick, serverTick reads `double range = Config.TURRET_RANGE.get();` and hands that value to both `Targeting.stillValid` and `Targeting.nearest`. The status line for a scanning turret also prints `Config.TURRET_RANGE.get()` directly. Nothing on the block entity can influence that number. The only per-turret configuration is the four 0/1 toggles: players, animals, drones and laser. So the turret's engagement zone is the full configured radius around the pivot, on every turret on the server.

I want a fifth device property, `range`. It sits beside the toggles, goes through the same getProperties, getProperty and setProperty path, and is therefore configurable by whoever passes canConfigure. A value of 0 means "no limit set" and keeps the configured range. A positive value is a limit in blocks and is capped by the configured range, so a player can shrink the zone but never grow it past what the server allows. Keeping 0 as the neutral value matters for two reasons. Old saves lack the key and `tag.getInt` reads a missing key as 0, so existing turrets keep their behaviour. And a freshly placed turret also starts at the configured range, which keeps the existing turret test, where a zombie is acquired at default settings, meaning the same thing.

The core of it is a small public method, effectiveRange, that returns `Math.min(rangeLimit, max)` when the limit is positive and `max` otherwise, with `max` taken from the config the same way serverTick reads it now, as a double. serverTick then asks effectiveRange instead of the config. Because the same local `range` already feeds both the validity check and the scan, one replacement covers both. A target that was inside the old reach and is now outside the new one fails `stillValid` on the next tick and is dropped. I compute the cap on each call rather than caching it, so a server config change takes effect on the next tick without touching stored data.

I considered storing the raw configured range in the property when the player leaves it alone, but that would freeze today's config value into every save. A later config reduction would then be ignored by turrets that never had their range touched. The "0 means configured" convention avoids that. I also considered rejecting values above the configured range in setProperty instead of capping at use time. But the config can change after the value is stored, so capping in effectiveRange is the only place that stays correct either way.

The property needs a fixed upper bound for its definition, because DeviceProperty takes min and max at class load, before configs are necessarily read. I pick 64 blocks and keep it in a private constant, MAX_RANGE_SETTING. It is declared before RANGE so the property can refer to it without a forward reference. setProperty clamps incoming values to 0..64, and loadAdditional clamps the stored value the same way, so a hand-edited tag cannot smuggle in a negative limit. A negative stored value would otherwise fall through to the "no limit" branch anyway, but clamping keeps getProperty honest.

setProperty needs care because its shape assumes booleans. It computes `on = value != 0` up front and every case assigns it. The range case assigns the clamped `value` itself instead, and the comment that says any nonzero value counts as on now has to say that applies to the toggles. After the switch, setProperty already calls `setTarget(null)` and `markStateChanged()` for every known key. That is exactly what a range change wants: the current target is forgotten, and the next scan runs against the new radius. I extend the trailing comment from "new filter / mode" to include range. getProperty returns the raw `rangeLimit`, so a menu or tool reading it sees 0 for "unset" rather than a derived number, matching what setProperty accepts.

getProperties gains RANGE at the end of the list, after LASER. The comment above it counts four properties, so it now says five. I append rather than insert so anything that addresses properties by position keeps its existing indices. The seven ContainerData slots stay untouched. The menu probably sizes its sync data from DATA_COUNT, and adding a slot would change what the menu expects, so the range is exposed only through the property interface for now.

For the status line I want to show the reach actually in force, without changing how the default reads. Today the argument is the config value object, which may print as an integer. If I passed effectiveRange directly it would always be a double and could change "24" into "24.0" for untouched turrets. So I start from the config value. I substitute the integer limit only when `rangeLimit > 0` and it equals effectiveRange, which is exactly when the player's limit is the one in force. I avoid a conditional expression mixing Integer and a boxed config value, since that would apply numeric promotion and produce a double anyway. A plain assignment into an Object local sidesteps it.

Persistence is one `putInt("Range", rangeLimit)` in saveAdditional next to the other toggles, and the clamped `getInt` in loadAdditional. This adds a key but changes none of the existing ones. Older worlds load unchanged, and the value syncs to clients through the same tag, although the client has no current use for it.

To make this concrete, take a configured range of 24. With the property at 0, effectiveRange gives 24, exactly what serverTick reads today, and the scanning status shows the config value as before. Setting range to 10 gives min(10, 24) = 10. A zombie standing 15 blocks from the pivot, which today would be acquired, is now neither found by the scan nor kept by the validity check, and the status shows 10. Setting range to 40 gives min(40, 24) = 24, so the turret cannot outreach the server limit, and the status keeps showing the config value because the limit is not the one in force. Setting 100 is clamped to 64 on entry and still yields 24. Setting −5 is clamped to 0 and means the configured range.

The laser path needs nothing extra. fireLaser only runs on the target serverTick selected, and that target is already bounded by the new range. The arrow path is the same, though arrows themselves can of course fly beyond the limit once fired. The power draw, the outputs and the cooldowns do not depend on range.

A test should pin down three things. With range left at 0, a hostile inside the configured range is still acquired, which the existing turret test already covers. With range set to a small value such as 3, a zombie placed a few blocks beyond it but within the configured range is never targeted, and hasTarget stays false after many ticks. And a turret whose target is inside the limit drops it as soon as the limit is lowered below the target's distance, because setProperty clears the target and the rescan then finds nothing.

@@ -74,6 +74,13 @@
     public static final DeviceProperty TARGET_DRONES = new DeviceProperty("target_drones", 0, 1, "");
     // When on, the turret fires a laser beam instead of spending ammo at 25 W.
     public static final DeviceProperty LASER = new DeviceProperty("laser", 0, 1, "");
+    /** Highest value the range property accepts; larger inputs are clamped to this. */
+    private static final int MAX_RANGE_SETTING = 64;
+    /**
+     * Optional reach limit in blocks. 0 keeps the configured turret range; any other value
+     * shortens it, and the configured range still caps it.
+     */
+    public static final DeviceProperty RANGE = new DeviceProperty("range", 0, MAX_RANGE_SETTING, "");
 
     /** Watts required in laser mode. */
     public static final int LASER_USAGE = 25;
@@ -138,6 +145,10 @@
      */
     private boolean targetDrones = true;
     private boolean laser;
+    /**
+     * Player-chosen reach limit in blocks, or 0 for the configured range; see effectiveRange.
+     */
+    private int rangeLimit;
 
     // Game time of the most recent laser shot, and where that shot hit.
     private long lastShotTime = -100L;
@@ -259,6 +270,16 @@
         return laser ? LASER_USAGE : Config.TURRET_USAGE.get();
     }
 
+    /**
+     * Reach used for scanning and target checks: the player's limit, capped by the configured
+     * range.
+     */
+    public double effectiveRange() {
+        double max = Config.TURRET_RANGE.get();
+        // 0 means no limit was set; a limit above the configured range cannot extend it.
+        return rangeLimit > 0 ? Math.min(rangeLimit, max) : max;
+    }
+
     public long lastShotTime() {
         return lastShotTime;
     }
@@ -321,7 +342,7 @@
         if (!powered) return;
 
         Vec3 pivot = pivot();
-        double range = Config.TURRET_RANGE.get();
+        double range = effectiveRange();
 
         // Current target still valid? If not, drop it and scan.
         if (!Targeting.stillValid(level, pivot, range, filter(), target)) {
@@ -508,8 +529,8 @@
 
     @Override
     public List<DeviceProperty> getProperties() {
-        // Four properties, in the order the keys are handled by getProperty and setProperty.
-        return List.of(TARGET_PLAYERS, TARGET_ANIMALS, TARGET_DRONES, LASER);
+        // Five properties, in the order the keys are handled by getProperty and setProperty.
+        return List.of(TARGET_PLAYERS, TARGET_ANIMALS, TARGET_DRONES, LASER, RANGE);
     }
 
     @Override
@@ -519,13 +540,14 @@
             case "target_animals" -> targetAnimals ? 1 : 0;
             case "target_drones" -> targetDrones ? 1 : 0;
             case "laser" -> laser ? 1 : 0;
+            case "range" -> rangeLimit;
             default -> 0;
         };
     }
 
     @Override
     public void setProperty(String key, int value) {
-        // Any nonzero value counts as on.
+        // For the toggles any nonzero value counts as on; range takes the value itself.
         boolean on = value != 0;
         switch (key) {
             case "target_players" -> targetPlayers = on;
@@ -536,10 +558,12 @@
                 // Mode change switches the required wattage, so re-run evaluation.
                 requestEvaluation();
             }
+            // 0 restores the configured range; out-of-bounds values are clamped.
+            case "range" -> rangeLimit = Mth.clamp(value, 0, MAX_RANGE_SETTING);
             // An unknown key returns before the target is cleared or the state is marked.
             default -> { return; }
         }
-        setTarget(null); // re-target under new filter / mode
+        setTarget(null); // re-target under new filter / mode / range
         markStateChanged();
     }
 
@@ -561,9 +585,12 @@
         }
         if (laser) lines.add(Component.translatable("status.electricaly.turret_laser"));
         Entity t = level.getEntity(targetId);
+        // Show the player's limit when it is the one in force, otherwise the configured value.
+        Object shownRange = Config.TURRET_RANGE.get();
+        if (rangeLimit > 0 && rangeLimit == effectiveRange()) shownRange = rangeLimit;
         lines.add(t != null
                 ? Component.translatable("status.electricaly.turret_target", t.getDisplayName())
-                : Component.translatable("status.electricaly.turret_scanning", Config.TURRET_RANGE.get()));
+                : Component.translatable("status.electricaly.turret_scanning", shownRange));
         // The ammo line is added in laser mode too.
         int ammoCount = ammo.getStackInSlot(0).getCount();
         lines.add(Component.translatable(
@@ -579,6 +606,7 @@
         tag.putBoolean("TargetAnimals", targetAnimals);
         tag.putBoolean("TargetDrones", targetDrones);
         tag.putBoolean("Laser", laser);
+        tag.putInt("Range", rangeLimit);
         tag.putLong("LastShot", lastShotTime);
         tag.putDouble("ShotX", lastShotEnd.x);
         tag.putDouble("ShotY", lastShotEnd.y);
@@ -601,6 +629,8 @@
         // false.
         targetDrones = !tag.contains("TargetDrones") || tag.getBoolean("TargetDrones");
         laser = tag.getBoolean("Laser");
+        // A missing key reads as 0, which keeps the configured range for older saves.
+        rangeLimit = Mth.clamp(tag.getInt("Range"), 0, MAX_RANGE_SETTING);
         lastShotTime = tag.contains("LastShot") ? tag.getLong("LastShot") : -100L;
         // Missing coordinates read as 0, giving the origin.
         lastShotEnd = new Vec3(tag.getDouble("ShotX"), tag.getDouble("ShotY"), tag.getDouble("ShotZ"));
